The thread check we have only works in one direction. Code that must run on the main (UI) thread can say so and fail fast, but code that must stay off it, such as blocking reads, has no matching check. Anyone who needs that has to compare threads by hand, and may not settle on the same main thread that the existing check uses. Please add a check named `notMainThread` that takes a message and throws an `IllegalStateException` carrying it when called on the main thread. The existing main thread check must behave exactly as it does now.

The present `mainThread(String)` answers one question: is the calling thread the main one? It reads the `mainThread` field into a local, falls back to `Looper.getMainLooper().getThread()` when that is null, and passes the comparison with `Thread.currentThread()` to `check`. If the comparison is false, the caller gets an `IllegalStateException` with its own message. That suits code bound to the UI thread, but it says nothing useful to code with the opposite requirement.

The opposite requirement is just as real in a voice library. Blocking work such as network, disk or audio reads freezes the interface when someone starts it from the main thread by mistake. Without a check, that mistake shows up as jank or a stalled app rather than as a clear exception at the call site. A precondition moves the failure to the place where the wrong call is made, which is the whole point of a class like this.

A caller could invert the existing check by catching its exception, but using a thrown exception as the success path is ugly and easy to get wrong. A caller could also compare against the main Looper directly. That skips the `mainThread` field, which this class prefers whenever it is not null. The field is private, so outside code has no means of honouring it, and the two answers could then differ. The check therefore belongs here, next to the one it mirrors.

The simplest version would copy the lookup into a second method and flip the comparison. I prefer not to, because the lookup has a rule in it: field first, Looper second, with a single read of a volatile field. Two copies of that rule can drift apart. So I move it into a private `isMainThread()` that returns a boolean, and both public checks become one line each, differing only in a negation. The field's comment should then say that both checks rely on it.

I keep `isMainThread()` private. Making it public would turn a class of assertions into a place to ask questions, and nothing in this need calls for that. I also considered a boolean parameter on the existing method to choose the direction, but `mainThread(false, message)` reads badly, and a separate name states the requirement at the call site. `notMainThread` also sits naturally beside `notNull`, which already uses the same kind of wording.

Take the usual situation where the field is null, and call the main Looper's thread M and a worker thread W. Today `mainThread("wrong thread")` on W resolves the local to M, compares W with M, gets false, and throws `IllegalStateException` with the text "wrong thread". With the helper, `isMainThread()` resolves M in the same way and returns false, so `check` throws the same exception type with the same text. On M both forms compare equal and return normally.

For the new check the results are reversed. `notMainThread("blocking read")` on M gets true from the helper, passes false to `check`, and throws `IllegalStateException` with "blocking read". On W the helper returns false, `check` receives true, and the call returns. A background thread that has its own Looper also passes, because the comparison is with the main thread in particular and not with whether the thread has a Looper at all. I say so in the method's documentation, since that is an easy thing to wonder about.

The order of evaluation is worth a moment. Today the thread is resolved before the exception object is constructed. In the one-line form, Java evaluates the arguments of `check` from left to right, so `isMainThread()` still runs first and the exception is built second. If the Looper lookup itself fails, for instance in a plain JVM test without a usable Looper, that failure surfaces from both checks just as it does from the existing one. I don't hide it, because guessing an answer there would make a precondition meaningless.

One cost carries over. `check` takes a ready-made `RuntimeException`, so the new method builds an exception on every call, even when it passes. That is how the existing checks work, and I follow them instead of giving one method its own style. It does mean that the check belongs at the start of a blocking operation rather than inside a tight loop over audio buffers. Existing callers are not affected: `SynthesizeSpeechContext`, for example, uses `min` to reject a negative offset, and that method keeps its condition and its exception.

Tests should pin down four outcomes: each check on the main thread and each on a worker, with the exception type and message asserted for the two that throw. A fifth case, a `HandlerThread` passing `notMainThread`, would guard against someone later confusing "has a Looper" with "is the main thread". These need an environment with a working main Looper, so they probably belong in instrumented tests or under whatever Looper substitute the project uses, which still has to be checked.

@@ -4,12 +4,16 @@
 
 /**
  * Utilities for verifying the state of an object instance, method parameter, or expression.
+ *
+ * <p>The thread checks come as a pair: {@link #mainThread(String)} guards code that has to run on the main (UI)
+ * thread, and {@link #notMainThread(String)} guards code that has to stay off it, such as blocking reads. Both use the
+ * same rule to decide which thread is the main one.
  */
 public final class Preconditions {
 
     /**
-     * The thread is read into a local once; while this field is null, the thread of the main
-     * Looper is used instead.
+     * The thread that both thread checks treat as the main one. It is read into a local once per
+     * check; while this field is null, the thread of the main Looper is used instead.
      */
     private static volatile Thread mainThread;
 
@@ -27,6 +31,21 @@
     }
 
     /**
+     * Tells whether the current thread is the main (UI) thread. Shared by {@link #mainThread(String)} and
+     * {@link #notMainThread(String)}, so that the two cannot disagree about which thread that is.
+     *
+     * @return True if the current thread is the main thread, false otherwise.
+     */
+    private static boolean isMainThread() {
+        Thread thread = mainThread;
+        if (thread == null) {
+            thread = Looper.getMainLooper().getThread();
+        }
+
+        return Thread.currentThread() == thread;
+    }
+
+    /**
      * Verifies the specified object is an instance of the specified type or one of its subtypes.
      *
      * @param object The object.
@@ -38,17 +57,13 @@
     }
 
     /**
-     * Verifies the current thread is the main (UI) thread.
+     * Verifies the current thread is the main (UI) thread. If it is not, an exception is thrown with the specified
+     * message. See {@link #notMainThread(String)} for the opposite check.
      *
      * @param message The message to associate with the exception.
      */
     public static void mainThread(final String message) {
-        Thread thread = mainThread;
-        if (thread == null) {
-            thread = Looper.getMainLooper().getThread();
-        }
-
-        check(Thread.currentThread() == thread, new IllegalStateException(message));
+        check(isMainThread(), new IllegalStateException(message));
     }
 
     /**
@@ -61,6 +76,19 @@
      */
     public static void min(final long value, final long min, final String message) {
         check(value >= min, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Verifies the current thread is not the main (UI) thread. If it is, an exception is thrown with the specified
+     * message.
+     *
+     * <p>Meant for work that blocks, such as network, disk or audio reads, which would freeze the user interface if it
+     * ran on the main thread. Every other thread passes, including background threads that have a Looper of their own.
+     *
+     * @param message The message to associate with the exception.
+     */
+    public static void notMainThread(final String message) {
+        check(!isMainThread(), new IllegalStateException(message));
     }
 
     /**
